The dialog receives its parameters as an ordered vector, but converts them to a map keyed by name before handing them on. When the caller reads them back as Params, they come out in whatever order the map enumerates, not the order they were given in. A report whose prompts run Region, Year, Month can get them back shuffled, so anything that relies on position, such as saved schedule parameters or display order, can drift. The Params read back after the dialog closes should follow the caller's original order. Nothing else should be dropped or changed.

The constructor takes `paramsVector`, an ordered Vector of Param objects, and passes it through `toParamDescByName` before calling the superclass. That helper builds a Hashtable from descriptor name to ParamDesc. A Hashtable keeps no insertion order, so from that point on the dialog no longer knows which parameter came first.

`getParamsVector` walks `getParamDescs().elements()` and rebuilds one Param per descriptor. Its own comment says the result follows the enumeration order of `getParamDescs()`. Since the descriptors were handed over as a name-keyed Hashtable, that order is very probably hash-bucket order. Params passed as Region, Year, Month may come back as Month, Region, Year, or in any other order the hash codes produce. Nothing in these lines restores the original sequence.

The scheduling code builds this dialog from a descriptor array and reads the results back, so the rebuilt vector very likely feeds whatever gets stored or shown next. A caller that hands over an ordered Vector and gets back a Vector reasonably expects the same order. The loss is silent: every Param is present, and only its position has moved.

I can't change what the superclass receives. It takes the Hashtable, and the constructor's `super(...)` call must come first. So the order has to be recorded beside it. I'll add an instance field holding the descriptor names in their original order and fill it in the constructor, right after `super`, from the same `paramsVector`. The names come from `Param.toParamDesc(param, locale).getName()`. That is exactly the conversion `toParamDescByName` already uses, so the names in the order list match the Hashtable's keys. Converting each Param twice costs little, and the conversion is probably free of side effects, since the file already calls it purely to build maps.

One alternative would be to keep a Vector of the converted descriptors and return Params from those directly. That would ignore any edits the dialog makes, because the dialog works on the descriptors in its own map, which `getParamDescs()` probably exposes. The dialog's current state has to stay the source of values, and the recorded names only decide the order. So `getParamsVector` will still enumerate `getParamDescs()`. It indexes each descriptor by name, then emits them by walking the recorded name list.

`toParamDescMap` already sits in the file and keys descriptors by a parallel Vector. It also produces a Hashtable, so it has the same lack of order and is no help here. I'll leave it as it is.

Duplicate names are the first edge case. `toParamDescByName` lets a later Param with the same name replace the earlier one in the map. The order list records each name once, at its first occurrence. For Region, Year, Region the map holds the second Region's descriptor, and the rebuilt vector places it first. I'll note that in the helper's comment so it isn't mistaken for a bug.

The second edge case is that `getParamDescs()` may hold descriptors that the order list does not name, or two descriptors under one name. I don't want to drop anything the present code returns. A descriptor is indexed by name only if its name is in the order list and not yet taken. Every other descriptor goes into a trailing Vector and is appended after the ordered ones, in enumeration order. The count of Params returned therefore always equals the number of descriptors enumerated, as it does today, and only their positions change. I'll keep the name typed as Object so the code depends only on `getName()` being usable as a key, which `toParamDescByName` already relies on.

`getBurstParamValuesInHashtable` returns a Hashtable, which has no order to preserve, so it stays untouched. `isCanceled`, the static change holder and the help link are unrelated. The class header comment and the `toParamDescByName` comment need a sentence each, because they describe the round trip and would otherwise suggest the order is simply lost.

As an example, take Params named Region, Year and Month. Today `getParamsVector` returns three Params in Hashtable order, which could be Month, Region, Year. Afterwards it returns Region, Year, Month regardless of hashing. Now take Region, Year, Region. The map, and so `getParamDescs()`, probably holds two descriptors, Region (the later one) and Year. The order list is Region, Year, so the result is Region then Year, and the Region values are the later Param's.

A test should build the dialog from at least three Params whose names are unlikely to hash in input order, close it with OK, and assert that `getParamsVector()` returns Params whose names match the input order exactly. A second case should pass a duplicate name and check both the position of the first occurrence and the size of the result. The existing assertions on `isCanceled` and on `getBurstParamValuesInHashtable` should keep passing unchanged, since neither touches the new ordering.

@@ -3,7 +3,9 @@
  * ParamDesc keyed by name before passing that map to BurstParamInputDialog. After the dialog
  * closes, callers read the values back in one of two forms: a hashtable of recipient-parameter
  * keys mapped to display strings, or a vector of Param objects rebuilt from the dialog's
- * ParamDescs. The GroupBurstParameterChange passed in is kept in a static field and given the
+ * ParamDescs in the order the caller originally supplied them. The name map itself keeps no
+ * order, so the original sequence of names is recorded separately when the dialog is built.
+ * The GroupBurstParameterChange passed in is kept in a static field and given the
  * dialog's locale.
  */
 package jet.cs.ui;
@@ -26,9 +28,16 @@
      */
     private static GroupBurstParameterChange groupBurstParameterChange;
 
+    /**
+     * Descriptor names in the order the parameters were passed to the constructor, each name
+     * once at the position of its first occurrence.
+     */
+    private Vector paramOrder;
+
     public BurstParamsDialog(Frame owner, String title, Vector paramsVector, Vector burstParams, boolean modal, Locale locale, boolean showRecipientParam, GroupBurstParameterChange change) {
 
         super(owner, BurstParamsDialog.toParamDescByName(paramsVector, locale), true, burstParams, locale, change, showRecipientParam);
+        this.paramOrder = BurstParamsDialog.toParamNames(paramsVector, locale);
     	BurstParamsDialog.groupBurstParameterChange = change;
         // change must not be null, since setLocale is called on it immediately.
         BurstParamsDialog.groupBurstParameterChange.setLocale(locale);
@@ -60,18 +69,39 @@
     }
     
     /**
-     * Rebuilds Params in the enumeration order of getParamDescs(), parsing them with the dialog's
-     * locale.
+     * Rebuilds Params in the order the parameters were passed to the constructor, parsing them
+     * with the dialog's locale. Descriptors whose names were not among the constructor's
+     * parameters, or that repeat a name already placed, follow at the end in the enumeration
+     * order of getParamDescs(), so no descriptor is dropped.
      */
     public Vector getParamsVector() {
         
-        Vector paramsVector = new Vector();
+        Hashtable byName = new Hashtable();
+        Vector trailing = new Vector();
         Enumeration params = this.getParamDescs().elements();
         while (params.hasMoreElements()) {
             ParamDesc pd = (ParamDesc)params.nextElement();
+            Object name = pd.getName();
+            if (name != null && paramOrder.contains(name) && !byName.containsKey(name)) {
+                byName.put(name, pd);
+            } else {
+                trailing.addElement(pd);
+            }
+        }
 
+        Vector paramsVector = new Vector();
+        int n = paramOrder.size();
+        for (int i = 0; i < n; i++) {
+            ParamDesc pd = (ParamDesc)byName.get(paramOrder.elementAt(i));
+            if (pd != null) {
+                paramsVector.addElement(Param.parseFromParamDescToParam(pd, locale));
+            }
+        }
+        n = trailing.size();
+        for (int i = 0; i < n; i++) {
+            ParamDesc pd = (ParamDesc)trailing.elementAt(i);
             paramsVector.addElement(Param.parseFromParamDescToParam(pd, locale));
-        }        
+        }
         return paramsVector;
     }
 
@@ -91,7 +121,7 @@
 
     /**
      * If two Params convert to descriptors with the same name, the later one replaces the earlier
-     * in the map.
+     * in the map. The map keeps no order; see toParamNames for how the order is kept.
      */
     private static Hashtable toParamDescByName(Vector params, Locale locale) {
         Hashtable hashtable = new Hashtable();
@@ -103,6 +133,24 @@
         return hashtable;
     }
 
+    /**
+     * Lists the descriptor names of params in their original order. A repeated name is listed
+     * once, at the position of its first occurrence, although the map built by
+     * toParamDescByName holds the later descriptor for it.
+     */
+    private static Vector toParamNames(Vector params, Locale locale) {
+        Vector names = new Vector();
+        int n = params.size();
+        for (int i = 0; i < n; i++) {
+            ParamDesc pd = Param.toParamDesc((Param)params.elementAt(i), locale);
+            Object name = pd.getName();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
     protected void onClickHelp() {
         JHelp.helpLink(30016);
     }
